While the user swipes between pages, the tab row repaints itself on every scroll callback, even when the indicator bar has not moved by a visible amount. With several tabs the bar travels much more slowly than the page, so most of those repaints produce the same picture. Each one also works out the bar again and paints every divider, including fully transparent ones. Swiping should cost a repaint only when the picture changes. The bar may settle on whole pixels; otherwise its position, its per-tab colours and the visible dividers must look as they do now.

The hot path here is the swipe. The pager calls onPageScrolled for practically every frame of a drag or fling, and the listener stores position and positionOffset and then calls invalidate() without asking whether anything visible has changed. Every such call leads to a full onDraw, which walks the dividers, looks up the selected header and its neighbour, interpolates two edges and paints the bar.

The waste comes from a difference in scale. The headers share the row's width equally, while a page is probably as wide as the row or close to it. When the page moves by one pixel, the bar moves by one pixel divided by the number of tabs. The more tabs there are, the more callbacks arrive that shift the bar by a fraction of a pixel nobody can see.

Take a row 360 pixels wide with three headers of 120 pixels, and a pager that is also 360 wide. After one, two and three pixels of swipe the offsets are 1/360, 2/360 and 3/360, so the left edge is at about 0.33, 0.67 and 1.0. The present code repaints three times. Rounded to whole pixels those edges are 0, 1 and 1, so only the second callback needs a repaint. Over the whole page that is 120 edge changes and one change of position, against 360 repaints today.

So the decision has to be made in the listener, and for that the bar's edges must be known there and not only inside onDraw. I move the interpolation into updateIndicatorBounds, which rounds both edges, compares them with the stored mIndicatorLeft and mIndicatorRight, and reports whether either differs. The listener invalidates on that answer, and onDraw paints from the stored values. The arithmetic itself stays as it is: headers at 0..100 and 100..200 with offset 0.25 give 25..125 before and after, while offset 0.254 gives 25.4..125.4 today and 25..125 afterwards.

Rounding is what makes the comparison worthwhile, because the raw floats differ on nearly every callback. It also has to be the rounded value that is painted, otherwise the screen and the stored edges could disagree about whether something moved. The paint is a plain one without anti-aliasing, so a fractional edge never gives a soft border anyway; it lands on one pixel column or the next. At an exact half the choice of column might differ from what the canvas does on its own, which I accept.

Edges alone are not enough to decide. The indicator's colour is chosen by mSelectedPosition modulo the number of colours, so a change of position can change the picture while the bar stands still. In the example above, at 359 of 360 pixels the left edge is 119.67, which rounds to 120, and on the next callback the position becomes 1 with offset 0 and the edge is again 120. With two colours the bar must switch there. I therefore also invalidate whenever the reported position differs from the stored one. That costs about one extra repaint per page, which is simpler than keeping track of the colour last painted.

Order matters in that condition. updateIndicatorBounds has to run on every callback so that the stored edges keep up, and it must not be short-circuited away when the position has changed. Putting it on the left of the || guarantees that.

Once the edges are stored, they can go stale in a way they could not when onDraw worked them out afresh each time. They depend on the headers' left and right, which are assigned during layout. The natural place to refresh them is onLayout, after the superclass has placed the children. That covers the first layout, rotation or any other width change, and headers that are rebuilt, since adding views requests a layout. It also covers a scroll callback that arrives before the row has been laid out: the edges are then computed from zero-width headers and corrected as soon as layout runs. If the refresh moves an edge, onLayout invalidates as well.

An empty row needs care, because the lookup of the selected header assumes at least one child. onDraw already returns early when there are no children, and updateIndicatorBounds does the same, reporting no movement. The clamp on the selected position moves along with the interpolation, so a page past the last header still puts the bar under the last one, and the guard that only interpolates when a next header exists comes along unchanged.

The dividers are the other part of each repaint. The live tab view sets its divider colour to a resource called transparent, whose alpha is probably zero, so there every drawRect for a divider records an operation that paints nothing. I read the colour first and skip the divider when its alpha is 0. The check sits inside the loop and not in setDividerColors because colours are picked per tab, and an array may well mix transparent and visible entries. Doing it there also leaves the modulo on the array length where it is, so an unsuitable array still fails at the same point as today.

I considered keeping the unconditional repaint but passing invalidate a rectangle around the bar. That helps little: since API 21 the platform ignores the rectangle and works out the area itself, and on older versions onDraw would still run for every sub-pixel step. Moving the bar to a child view of its own and translating it would avoid repainting the row, but the children here are the headers, counted and indexed as tabs, so an extra one would upset the weights and the positions. Not invalidating at all is cheaper than either and leaves the structure alone.

The setters for colours need no change. They call invalidate() directly, and onDraw still reads both arrays when it paints, so a new indicator colour shows up at the stored edges without a scroll or a layout. The comments that say onDraw interpolates, including the overview at the top, would become wrong, so they are reworded to say where the bar's edges are now worked out.

A test should lay out three headers of 120 pixels and drive the listener with offsets 1/360, 2/360 and 3/360, expecting a repaint request for the second only. It should then go from position 0 at 359/360 to position 1 at 0 and expect a repaint although the edges stay at 120 and 240. Beyond that I would pin the 25..125 case, a relayout at another width without any scroll in between, a scroll callback with no headers, and a mixed divider array in which only the visible colours are painted.

@@ -1,14 +1,17 @@
 /*
  * Draws a row of equal-width tab headers bound to a ViewPager. setViewPager rebuilds the headers
  * from the pager's adapter and makes each header's click select its page. It also registers a
- * page-change listener that stores the current position and scroll offset. onDraw reads those two
- * fields to paint dividers between headers and an indicator bar that slides from the selected
- * header towards the next. Until setViewPager adds headers, onDraw paints nothing.
+ * page-change listener that stores the current position and scroll offset. From those two fields
+ * the pixel edges of an indicator bar that slides from the selected header towards the next are
+ * worked out on each scroll callback and layout, and a scroll repaints the row only when the bar
+ * looks different. onDraw paints the dividers between headers and the bar at its stored edges.
+ * Until setViewPager adds headers, onDraw paints nothing.
  */
 package com.daltedex.andes.bibilive.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,10 @@
     private ViewPager mViewPager;
     private int mSelectedPosition;
     private float mSelectionOffset;
+    // Horizontal edges of the indicator in whole pixels, kept current by updateIndicatorBounds so
+    // that onDraw does not have to work them out.
+    private int mIndicatorLeft;
+    private int mIndicatorRight;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -94,12 +101,58 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // The pager reports the left page of the pair in view and the fraction from 0 to 1
-                // scrolled towards the next one; onDraw interpolates between them.
+                // scrolled towards the next one; updateIndicatorBounds interpolates between them.
+                boolean positionChanged = position != mSelectedPosition;
                 mSelectedPosition = position;
                 mSelectionOffset = positionOffset;
-                invalidate();
+                // The bar moves more slowly than the page, so many callbacks leave it on the same
+                // pixels and need no repaint. A new position can change the bar's colour even
+                // when its edges stay put.
+                if (updateIndicatorBounds() || positionChanged) {
+                    invalidate();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The headers may have new edges now, and the indicator is derived from them.
+        if (updateIndicatorBounds()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Works out the indicator's edges from the headers and the pager's position and offset.
+     * Returns whether either edge moved to another pixel.
+     */
+    private boolean updateIndicatorBounds() {
+        int count = getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        // The position is clamped in case the pager reports a page past the last header.
+        View selected = getChildAt(Math.min(mSelectedPosition, count - 1));
+        float left = selected.getLeft();
+        float right = selected.getRight();
+        // While scrolling from page p to p+1 both edges move linearly: with offset 0.25, header p
+        // at 0..100 and p+1 at 100..200, the bar spans 25..125.
+        if (mSelectionOffset > 0 && mSelectedPosition < count - 1) {
+            View next = getChildAt(mSelectedPosition + 1);
+            left += mSelectionOffset * (next.getLeft() - left);
+            right += mSelectionOffset * (next.getRight() - right);
+        }
+        // mPaint is not anti-aliased, so movement within a pixel would not show.
+        int indicatorLeft = Math.round(left);
+        int indicatorRight = Math.round(right);
+        if (indicatorLeft == mIndicatorLeft && indicatorRight == mIndicatorRight) {
+            return false;
+        }
+        mIndicatorLeft = indicatorLeft;
+        mIndicatorRight = indicatorRight;
+        return true;
     }
 
     @Override
@@ -112,23 +165,17 @@
         // Dividers go only between headers, so there are count - 1 of them, each at a header's
         // right edge and spanning the middle half of the height.
         for (int i = 0; i < count - 1; i++) {
+            int dividerColor = mDividerColors[i % mDividerColors.length];
+            // A fully transparent divider would paint nothing.
+            if (Color.alpha(dividerColor) == 0) {
+                continue;
+            }
             View child = getChildAt(i);
-            mPaint.setColor(mDividerColors[i % mDividerColors.length]);
+            mPaint.setColor(dividerColor);
             canvas.drawRect(child.getRight(), height / 4f, child.getRight() + mDividerWidth, height * 3 / 4f, mPaint);
-        }
-        // The position is clamped in case the pager reports a page past the last header.
-        View selected = getChildAt(Math.min(mSelectedPosition, count - 1));
-        float left = selected.getLeft();
-        float right = selected.getRight();
-        // While scrolling from page p to p+1 both edges move linearly: with offset 0.25, header p
-        // at 0..100 and p+1 at 100..200, the bar spans 25..125.
-        if (mSelectionOffset > 0 && mSelectedPosition < count - 1) {
-            View next = getChildAt(mSelectedPosition + 1);
-            left += mSelectionOffset * (next.getLeft() - left);
-            right += mSelectionOffset * (next.getRight() - right);
         }
         mPaint.setColor(mIndicatorColors[mSelectedPosition % mIndicatorColors.length]);
         // The bar sits flush with the bottom edge and is mIndicatorHeight tall.
-        canvas.drawRect(left, height - mIndicatorHeight, right, height, mPaint);
+        canvas.drawRect(mIndicatorLeft, height - mIndicatorHeight, mIndicatorRight, height, mPaint);
     }
 }
